When the heartbeat cannot do its job, nothing says so clearly. If the timer fires before init has supplied a handler, the heartbeat fails deep inside the send with a bare null dereference that does not name the missing precondition. If the handler refuses the command because its looper is shutting down, that heartbeat is silently lost. A negative heartbeat_interval is quietly turned into a period of 0 with no trace. These failures should be reported at the point where they happen, with a message that names the cause. A bad handler should be rejected as soon as it is handed over.

The heartbeat has three silent or confusing failure paths today, and all three come from its own job: keeping a handler to post TDCP heartbeat commands to, and turning the heartbeat_interval preference into a timer period.

The first is the handler precondition. The header comment already says init must be called before the timer fires, because init stores the handler that runOperationInternal sends to. Nothing enforces or explains this. init accepts a null handler without complaint, and runOperationInternal only trips over the problem when it calls m_Handler.sendMessage. The result is a NullPointerException with no mention of init, thrown on the timer's thread, far from the code that made the mistake. I want two clear errors instead. init should reject a null handler with an IllegalArgumentException so the fault surfaces at the call site. runOperationInternal should throw an IllegalStateException whose message says the timer fired before init(Context, Handler).

The exact place of that second check matters. Today an unset handler only breaks the non-ITAM branch. When the stored market counts as ITAM, no message is built and nothing is dereferenced, so an early expiry passes quietly. I place the check inside the non-ITAM branch, just before the message is built. That way only the case that already fails changes, from a bare NullPointerException to a described IllegalStateException, and the ITAM case behaves as before. I considered logging and skipping the heartbeat instead of throwing. That would turn a programming error into a quietly missing heartbeat, which is the kind of silence I am trying to remove. Throwing keeps the failure as loud as it is now and only makes it readable.

The second failure is the ignored result of sendMessage. Handler.sendMessage returns false when the message cannot be queued, which normally means the handler's looper is exiting. The current code discards that boolean, so a heartbeat that never reaches the state machine leaves no record. I check the result and, on false, log a message that says the heartbeat command was not queued and includes the market value read a few lines earlier, since the market is what decided whether to send at all. I do not throw here. A looper shutting down is a normal teardown situation, and throwing from the timer during shutdown would be worse than the lost heartbeat.

The third failure is in readConfigData. A negative heartbeat_interval falls into the else branch, and setPeriod(0) is applied with only a source comment to explain it. Someone reading the logs sees a heartbeat running with period 0 and no sign that the stored preference was invalid. I add a message there that names the raw value and says period 0 is used instead. To avoid repeating it on every configuration read, it is emitted only when the raw value differs from m_PreviousPeriod, the same condition the existing change log already uses. The comparison is against the raw preference, so -5 followed by -5 logs the warning once.

The existing change message has a related gap. It prints the previous and new raw values. For a negative interval, that shows "new period=-5" while the timer actually runs with 0. I append the applied period from getPeriod(), which at that point already reflects the clamping because setPeriod and setDelay run before the comparison. I leave the return value of readConfigData alone. configChanged is still m_Running on a change and false otherwise, and m_PreviousPeriod is still updated the same way.

Two examples show the difference. With heartbeat_interval set to -5 on the first read, the current lines set the period and delay to 0 and log "readConfigData: Previous period=-9223372036854775808, new period=-5". The new lines also warn that heartbeat_interval is negative (-5) and period 0 is used, and the change line ends with ", applied period=0". With a non-ITAM market and no prior init call, the current lines throw a NullPointerException from sendMessage. The new lines log and throw IllegalStateException with "runOperationInternal: timer fired before init(Context, Handler), no handler to send the heartbeat to". With an ITAM market, both versions return without sending anything.

Callers should not notice a difference in normal use. The state machine constructs the Heartbeat and immediately calls init with its own handler. That handler is presumably non-null, so the new argument check never fires there, though that still has to be checked where the handler is created. The only caller-visible changes are the IllegalArgumentException for a null handler at init and the IllegalStateException in place of the NullPointerException. The log text on a configuration change also gains the applied period. FDL.d remains the only logging call, consistent with the rest of the class, and the new message texts sit next to the existing string constants.

The header comment needs updating, because it should now say what happens when the precondition is broken. The comment in the negative branch should mention that the clamping is reported.

Tests should pin down several cases. init with a null handler throws IllegalArgumentException and leaves m_Handler unset. A non-ITAM expiry without init throws IllegalStateException, while an ITAM expiry without init does not throw. A handler whose looper has quit makes runOperationInternal return normally rather than throw. A negative interval still yields period and delay 0, with the same change flag as before for repeated and new values.

@@ -3,6 +3,9 @@
  * the user-selected market counts as ITAM. readConfigData takes the period and delay from the
  * heartbeat interval preference and reports a change only while running. init must be called
  * before the timer fires, because it stores the handler that runOperationInternal sends to.
+ * init rejects a null handler, and a non-ITAM timer expiry before init fails with an
+ * IllegalStateException that names the missing init call. A command the handler refuses to queue
+ * and a negative interval preference are reported in the log.
  */
 package com.torvetia.meter;
 
@@ -26,6 +29,12 @@
 	private final String HEARTBEAT_LAST_ATTEMPT_TIME ="heartbeat_last_attempt_time";
 	private final String READ_CONFIG_DATA = "readConfigData: Previous period=";
 	private final String NEW_PERIOD = ", new period=";
+	private final String APPLIED_PERIOD = ", applied period=";
+	private final String INIT_NULL_HANDLER = "init: handler must not be null, heartbeat commands would have nowhere to go";
+	private final String NOT_INITIALIZED = "runOperationInternal: timer fired before init(Context, Handler), no handler to send the heartbeat to";
+	private final String SEND_FAILED = "runOperationInternal: heartbeat command was not queued, handler looper is probably exiting; market=";
+	private final String NEGATIVE_PERIOD = "readConfigData: heartbeat_interval is negative (";
+	private final String NEGATIVE_PERIOD_CLAMPED = "), using period 0 instead";
 
 	/**
 	 * Long.MIN_VALUE makes the first readConfigData call register a change unless the stored
@@ -40,6 +49,10 @@
 
 	public void init(Context context, Handler handler) {
 		FDL.d(LOG_TAG, INIT);
+		if (handler == null) {
+			FDL.d(LOG_TAG, INIT_NULL_HANDLER);
+			throw new IllegalArgumentException(INIT_NULL_HANDLER);
+		}
 		m_Handler = handler;
 		super.init(LOG_TAG, context, HEARTBEAT_LAST_ATTEMPT_TIME);
 	}
@@ -52,12 +65,19 @@
 				"user_selected_market",
 				"");
 		if (!LocaleUtils.getInstance().isITAM(market)) {
+			if (m_Handler == null) {
+				FDL.d(LOG_TAG, NOT_INITIALIZED);
+				throw new IllegalStateException(NOT_INITIALIZED);
+			}
 			// arg1 carries the heartbeat command and obj carries the PERIODIC reason string.
 			Message msg = Message.obtain(m_Handler,
 					MeterSdkMessageType.TDCP_COMMAND.getValue(),
 					TdcpCommand.TDCP_CMD_HEARTBEAT.getValue(), 0,
 					ITAMHeartbeatUtil.EMMHeartbeatReason.PERIODIC.toString());
-			m_Handler.sendMessage(msg);
+			if (!m_Handler.sendMessage(msg)) {
+				// The handler refused the message, so this heartbeat is lost.
+				FDL.d(LOG_TAG, SEND_FAILED + market);
+			}
 		}
 	}
 
@@ -70,7 +90,11 @@
 		if (newPeriod >= 0) {
 			setPeriod(newPeriod);
 		} else {
-			// A negative interval, such as -5, becomes a period of 0.
+			// A negative interval, such as -5, becomes a period of 0. This is reported once per
+			// change of the raw preference value.
+			if (previousValue != newPeriod) {
+				FDL.d(LOG_TAG, NEGATIVE_PERIOD + newPeriod + NEGATIVE_PERIOD_CLAMPED);
+			}
 			setPeriod(0);
 		}
 		setDelay(getPeriod());
@@ -78,7 +102,7 @@
 		// change.
 		if (previousValue != newPeriod) {
 			FDL.d(LOG_TAG, READ_CONFIG_DATA + previousValue
-					+ NEW_PERIOD + newPeriod);
+					+ NEW_PERIOD + newPeriod + APPLIED_PERIOD + getPeriod());
 			// A change is reported only if the handler is currently running.
 			configChanged = m_Running;
 			m_PreviousPeriod = newPeriod;
